The kana test only checks the first candidate's text. It never checks that the module consumed the request key, that exactly one reply event came back, or that the reply carried code -10074. A regression there could slip through. Every candidate test should check the full reply the same way.

Today the letters test does the whole exchange inline. It sends the -10074-answering request key -10073 with data 3 and asserts that consumeEvent returns true. It then checks that sent holds one event whose KeyData code is -10074, and only after that looks at the candidate list. The kana test sends the same key but ignores the return value of consumeEvent. It reaches straight into sent.get(0) and casts its data, so it never checks the event count or the reply code. With "ねこ" before the cursor, a module that left the key unconsumed, or sent a stray extra event first, could still pass as long as the first event's data started with 🐱. The same setup under "hap" would be caught by the letters test.

I want one shared helper that runs the request for a given text and does the full check. It asserts consumption, exactly one sent event and code -10074, then returns the candidate list. Each test then only states what it expects of the candidates. I prefer this to pasting the three assertions into the kana test. A third candidate test would otherwise have to copy them again, and the two tests could drift apart. The unchecked cast moves into the helper, so the tests no longer need the @SuppressWarnings annotation.

The letters test keeps every check it has now. Its consumption, count and code checks simply run inside the helper, and it still asserts one candidate equal to 😀. The kana test gains the consumption, one-event and -10074 checks and keeps its first-candidate check for 🐱. The listener proxy and moduleFor do not change. sent is a per-instance field, so the helper's size check of 1 holds within each test.

For "hap", the checks today are true, 1, -10074, size 1 and 😀, and they stay the same. For "ねこ", today only the 🐱 check runs. With the helper, the kana test also fails if consumeEvent returns false, if sent has anything other than one event, or if that event's code is not -10074.

@@ -86,27 +86,35 @@
     return (KeyboardListenerAware) modules.getModule(IEmojiSuggestionExtension.class);
   }
 
+  /**
+   * Sends the candidate request key with {@code text} before the cursor and checks the answer: the
+   * module consumes the key and sends back exactly one -10074 event. Returns the candidates that
+   * event carries as its data.
+   */
   @SuppressWarnings("unchecked")
-  @Test
-  public void typedLettersGetEmojiWhoseKeywordStartsWithThem() throws Exception {
-    KeyboardListenerAware module = moduleFor("hap");
-    // With hap before the cursor, the single expected candidate is 😀, arriving as the data of the
-    // one reply event.
+  private List<Candidate> requestCandidates(String text) throws Exception {
+    KeyboardListenerAware module = moduleFor(text);
     assertTrue(module.consumeEvent(ImeKeyEvent.obtain(new KeyData(-10073, null, 3))));
     assertEquals(1, sent.size());
     KeyData reply = sent.get(0).getKeyData();
     assertEquals(-10074, reply.code);
-    List<Candidate> candidates = (List<Candidate>) reply.data;
+    return (List<Candidate>) reply.data;
+  }
+
+  @Test
+  public void typedLettersGetEmojiWhoseKeywordStartsWithThem() throws Exception {
+    // With hap before the cursor, the single expected candidate is 😀, arriving as the data of the
+    // one reply event.
+    List<Candidate> candidates = requestCandidates("hap");
     assertEquals(1, candidates.size());
     assertEquals("😀", candidates.get(0).text.toString());
   }
 
-  @SuppressWarnings("unchecked")
   @Test
   public void kanaTextIsMatchedAsItIs() throws Exception {
-    KeyboardListenerAware module = moduleFor("ねこ");
-    // The kana text is looked up without conversion, and the first candidate must be 🐱.
-    module.consumeEvent(ImeKeyEvent.obtain(new KeyData(-10073, null, 3)));
-    assertEquals("🐱", ((List<Candidate>) sent.get(0).getKeyData().data).get(0).text.toString());
+    // The kana text is looked up without conversion: the request is consumed, one reply comes
+    // back, and its first candidate must be 🐱.
+    List<Candidate> candidates = requestCandidates("ねこ");
+    assertEquals("🐱", candidates.get(0).text.toString());
   }
 }
